The date picker built by `buildDatePicker` always gets the default labels on its two buttons, because every positive and negative button argument is a fixed zero or null. A screen that wants "Book" and "Not now", or a clearer content description for screen readers, cannot ask for it.

Let code that prepares a date picker choose the text and the optional content description of each button, as literal text or as string resource ids. Pickers that set no labels must get the same arguments as today. Setting a label on an instance of another kind should fail with an `IllegalStateException`.

`buildDatePicker` packs eight button arguments into the bundle, four for the positive button and four for the negative one. Each group has a text resource id, a text, a content description resource id and a content description. All eight are literals today: the ids are 0 and the character sequences are null. The title is different, because `TITLE_TEXT_RES_ID_KEY` takes `selectedIndex` and `TITLE_TEXT_KEY` takes `hiddenViews`, so the person preparing the picker can influence it.

The argument keys for custom button labels therefore exist already, and only a way to feed them is missing. The comment above `buildDatePicker` says the same thing, since it lists the selector, the constraints, the title resource and the title text as the only values that vary. `MaterialDatePicker` probably reads these keys and falls back to its own labels when it finds zero and null. I rely on that only in so far as I keep passing zero and null when nothing is set.

The first question is where the labels live. The style of this class suggests putting them into the shared `Any?` fields, but the picker already uses those: `hiddenViews` carries the title text, and `pendingView` is documented as the initial selection. Packing several values into one of them would add more casts and one more meaning to comments that are already hard to follow. I prefer two new private fields, `positiveLabel` and `negativeLabel`, with a real type.

That type is a small private nested class, `ButtonLabel`, which holds the four values of one button. Eight separate fields would also work, but then every setter would have to remember to clear the values it does not set. With one object per button, a setter replaces the whole label in a single assignment. A leftover resource id can then never sit beside a newer literal text, and I do not have to know which of the two the picker would favour.

For callers I want two overloads per button. `setPositiveButton` and `setNegativeButton` each accept either a `CharSequence?` or an `Int` resource id, with the content description as an optional second argument of the matching form. A label that mixes a resource text with a literal description is not supported. I accept that limit, because someone who needs the mix can load the string first and pass both as text.

Suppose a caller wants the positive button to read "Book" with the description "Book these dates". Under the present lines there is no call for this, and the bundle gets 0, null, 0 and null for the positive keys. With the new lines, `setPositiveButton("Book", "Book these dates")` makes `POSITIVE_BUTTON_TEXT_KEY` carry "Book" and `POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY` carry "Book these dates", while both positive resource ids stay 0. The negative keys still receive 0 and null, because `negativeLabel` is null.

Now suppose the same caller goes on to call `setPositiveButton(42)`, where 42 stands for a string resource id. The new label object has `textRes` 42, a null text, a description id of 0 and a null description. The bundle then gets 42 under `POSITIVE_BUTTON_TEXT_RES_ID_KEY` and null under `POSITIVE_BUTTON_TEXT_KEY`. Neither "Book" nor its description survives, which is what I want from a call that replaces the label.

When no setter has run, both fields are null. The expression `positiveLabel?.textRes ?: 0` then gives 0, and `positiveLabel?.text` gives null, so all eight keys keep their present names and values. Passing only null or only 0 to a setter produces the same arguments, which gives callers a way back to the default. An empty text goes into the bundle as it is, since I see no reason to reinterpret what the caller passes.

The wrong kind of instance needs some thought. The comment at the top of the file says that calling a method on another kind fails at the cast. The new setters touch only typed fields and cast nothing, so a call on a child-tracking instance would succeed silently and have no effect. I therefore let them check `kind` and throw an `IllegalStateException` unless it is 3. The check comes before the assignment, so a rejected call stores nothing.

This check makes one comment false, because the one on `kind` claims that only `toString` reads the field. It has to mention the button setters as well. The file header should say that the labels have their own typed fields and that their setters check `kind` rather than relying on a cast. The comment on `buildDatePicker` must add the button labels to the values that vary, and to what a second call reuses.

The labels are read when the bundle is filled, so a setter called afterwards does not alter a picker that has already been returned. A second `buildDatePicker` call on the same instance sees whatever labels are set at that moment. This matches the documented behaviour of the constraints and the title, which also persist between calls. I leave `INPUT_MODE_KEY` at 0, because the initial input mode is a separate wish that has nothing to do with labels.

A test should build a picker without labels and assert that the eight button arguments are 0 and null. It should then set a literal label on one button and a resource label on the other, and check all eight keys, so that a swap between positive and negative or between text and description shows up. Another case should set a literal label with a description and then a resource label on the same button, and assert that both literal values are gone. The last case should call a setter on an instance from the no-arg constructor and expect the `IllegalStateException`.

@@ -6,7 +6,8 @@
  * pairing. Kind 2 resolves type parameters, kind 3 builds a date picker's arguments, and kind 0
  * wires LiveData sources together. requestWriteBuffer claims write capacity through fields set
  * after the no-arg constructor. Most methods cast the fields to the types their constructor
- * stored, so calling one on another kind fails at the cast.
+ * stored, so calling one on another kind fails at the cast. The date picker's button labels have
+ * typed private fields of their own, and their setters check kind instead.
  */
 package app.dialog3
 
@@ -47,7 +48,8 @@
 class ChildViewManager : TypeParamResolver {
     /**
      * Set once per constructor: 0 for LiveData wiring, 1 for child tracking, 2 for the type
-     * resolver, 3 for the date picker and 4 for the no-arg form. Only toString reads it.
+     * resolver, 3 for the date picker and 4 for the no-arg form. Only toString and the button
+     * label setters read it.
      */
     @JvmField
     val kind: Int
@@ -82,6 +84,12 @@
      */
     @JvmField
     var pendingView: Any? = null
+
+    /**
+     * Labels of the date picker's two buttons. Null leaves the button with its default label.
+     */
+    private var positiveLabel: ButtonLabel? = null
+    private var negativeLabel: ButtonLabel? = null
 
     constructor() {
         kind = 4
@@ -248,10 +256,45 @@
     }
 
     /**
+     * Labels the date picker's positive button, either with literal text or with string resource
+     * ids. Each call replaces the whole earlier label, so text and resource ids never mix. Passing
+     * only null or only 0 brings back the default label.
+     */
+    fun setPositiveButton(text: CharSequence?, contentDescription: CharSequence? = null) {
+        requireDatePicker()
+        positiveLabel = ButtonLabel(0, text, 0, contentDescription)
+    }
+
+    fun setPositiveButton(textRes: Int, contentDescriptionRes: Int = 0) {
+        requireDatePicker()
+        positiveLabel = ButtonLabel(textRes, null, contentDescriptionRes, null)
+    }
+
+    /**
+     * Labels the negative button by the same rules as setPositiveButton.
+     */
+    fun setNegativeButton(text: CharSequence?, contentDescription: CharSequence? = null) {
+        requireDatePicker()
+        negativeLabel = ButtonLabel(0, text, 0, contentDescription)
+    }
+
+    fun setNegativeButton(textRes: Int, contentDescriptionRes: Int = 0) {
+        requireDatePicker()
+        negativeLabel = ButtonLabel(textRes, null, contentDescriptionRes, null)
+    }
+
+    // the label fields are typed, so no cast would reject another kind
+    private fun requireDatePicker() {
+        if (kind != 3) {
+            throw IllegalStateException("Button labels can only be set for a date picker")
+        }
+    }
+
+    /**
      * Fills missing defaults in place and packs them into the picker's argument bundle. Changes to
-     * the fields persist, so a second call reuses the same constraints and title. Only the
-     * selector, the constraints, the title resource and the title text vary; every other key is a
-     * fixed zero or null.
+     * the fields persist, so a second call reuses the same constraints, title and button labels.
+     * Only the selector, the constraints, the title resource, the title text and the button labels
+     * vary; every other key is a fixed zero or null.
      */
     fun buildDatePicker(): MaterialDatePicker<Any?> {
         if (store == null) {
@@ -297,14 +340,14 @@
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", selectedIndex)
         bundle.putCharSequence("TITLE_TEXT_KEY", hiddenViews as CharSequence?)
         bundle.putInt("INPUT_MODE_KEY", 0)
-        bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null)
-        bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
-        bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
-        bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null)
-        bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
-        bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
+        bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", positiveLabel?.textRes ?: 0)
+        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", positiveLabel?.text)
+        bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", positiveLabel?.contentDescriptionRes ?: 0)
+        bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", positiveLabel?.contentDescription)
+        bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", negativeLabel?.textRes ?: 0)
+        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", negativeLabel?.text)
+        bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", negativeLabel?.contentDescriptionRes ?: 0)
+        bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", negativeLabel?.contentDescription)
         picker.arguments = bundle
         return picker
     }
@@ -492,4 +535,14 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Label of one date picker button. A resource id of 0 and a null text both mean unset.
+     */
+    private class ButtonLabel(
+        val textRes: Int,
+        val text: CharSequence?,
+        val contentDescriptionRes: Int,
+        val contentDescription: CharSequence?
+    )
 }
